The JSON binding of TemplateMessage does not stand on its own. Writing a message produces a templateAction entry next to type and item. That entry only repeats what the nested template already holds, although the accessor is clearly meant to stay out of JSON. Reading works only with a mapper that can discover Kotlin constructor parameters by itself; any other mapper cannot build the message or its Item. A written message should contain just type and item, and both classes should be readable by an ordinary Jackson mapper. Existing Kotlin callers and constructor calls must keep working.

TemplateMessage has two real pieces of data, type and item, and Item has two, id and template. The action is a derived value: templateAction walks item, template and action, and returns null when a link is missing. The derived value should not appear in JSON, and the @get:JsonIgnore on the templateAction property shows that this was already the intention.

The annotation sits on the wrong method. The property's getter is renamed with @get:JvmName("templateActionProp"), because the class also declares a function getTemplateAction(), and the two would otherwise have the same JVM signature. By default Jackson recognises getters by their method name. It does not treat templateActionProp as a getter, so ignoring it has no effect. It does treat the public, parameterless getTemplateAction() as the getter of a property called templateAction, and that function carries no annotation at all.

Take a message of type "tip" whose item has the id "tip-of-the-day" and a template with an action. Today a default mapper writes the keys type, item and templateAction, and the action appears twice: once inside item.template and once at the top level. With JsonIgnore on the function, only type and item remain. A message of type "tip" with a null item currently becomes {"type":"tip","item":null,"templateAction":null} and will become {"type":"tip","item":null}.

The reading side has a related gap. Neither class has a no-argument constructor, and neither primary constructor is marked for Jackson or names its parameters. The bare @JsonDeserialize on TemplateMessage names no deserializer or builder, so it does not supply a way to construct the object. Reading therefore succeeds only if the mapper has extra support for Kotlin constructors. The app's mapper probably has that support, but the model should not depend on it silently.

For reading, {"type":"tip"} is a useful input. An ordinary ObjectMapper currently rejects it, because it finds no usable creator. With @JsonCreator on the primary constructor and @JsonProperty on each parameter, it gives TemplateMessage("tip", null), since by default Jackson passes null for a creator property that is absent. Item needs the same treatment. Otherwise {"type":"tip","item":{"id":"tip-of-the-day"}} would get past the outer constructor and fail on the nested one.

The neatest-looking fix for the writing side would be to drop getTemplateAction() and let the property generate a getter of that name, so that its annotation would land correctly. That breaks callers: StreamFragment is Kotlin and calls templateMessage?.getTemplateAction()?.url, and Kotlin does not allow a Kotlin property's getter to be called as a function. The function has to stay, so the annotation has to go on it. I keep the existing @get:JsonIgnore on the property as well. It is harmless, and it still helps if a mapper is configured to derive names from Kotlin properties.

I also considered a class-level @JsonIgnoreProperties that lists the derived names. A class-level annotation on TemplateMessage would take precedence over the same annotation on a supertype, so if StreamItem carries one, its settings would be lost without notice. Annotating the one method that leaks avoids that question. For a similar reason I leave the bare @JsonDeserialize alone: it may well be there to override a deserializer declared on StreamItem, and removing it would need a separate check.

For constructing the objects, default values on the parameters would give Jackson a no-argument constructor, but it would then have to fill final fields after construction. They would also let Kotlin code call TemplateMessage() with no data, which nobody needs. Annotating the primary constructors keeps both classes immutable and leaves their signatures as they are, so direct calls such as those in the CREATOR objects compile unchanged. The JSON names are the current property names, so no key is renamed.

JSON that was written earlier and still contains templateAction needs some thought. Once the property is explicitly ignored, Jackson by default skips that name on reading, so the old text still loads and the action comes from item.template as before. Only a consumer that reads the duplicate top-level entry would notice its absence. I think that is unlikely, given the annotation already on the property, but it is worth a quick search before release.

The parcel format is not involved. The constructors keep their parameter order and types, and no field is added. The comment at the top of the source should state the JSON rule, though, because it already describes how Jackson and Parcelable use the class. Short comments next to the accessors should explain why the function carries its own annotation, since the one on the property looks sufficient at first glance.

Tests should use a plain ObjectMapper with no Kotlin support registered. One should write a message with a null item and check that the keys are exactly type and item. Another should read {"type":"tip","item":{"id":"tip-of-the-day"}} and expect a null template and a null getTemplateAction(). A third should add a templateAction entry to that input and expect an equal message. A full round trip with a populated template also depends on how Template and TemplateAction bind, which still has to be checked separately.

@@ -2,6 +2,9 @@
  * Holds one template-based stream message that Jackson deserializes and Android passes between
  * components as a Parcelable. Its nested Item carries an id and a Template. The accessors pull the
  * action and sponsor out of that Template and return null if any link in the chain is missing.
+ * In JSON a message is only its type and item, and an Item only its id and template. Both
+ * constructors name these fields for Jackson, so any mapper can call them, and each accessor that
+ * derives its value is marked JsonIgnore on the method that Jackson takes for a getter.
  * Parceling writes each nullable child behind a 0/1 presence flag. Each CREATOR reads the fields
  * back in exactly the order writeToParcel wrote them, so the two must always change together.
  */
@@ -10,14 +13,29 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 @JsonDeserialize
-data class TemplateMessage(val type: String?, val item: Item?) : Parcelable, StreamItem {
+data class TemplateMessage @JsonCreator constructor(
+        @JsonProperty("type") val type: String?,
+        @JsonProperty("item") val item: Item?
+) : Parcelable, StreamItem {
 
+    /**
+     * The same value as the templateAction property. Jackson takes this function for the getter of
+     * "templateAction", so it needs a JsonIgnore of its own to keep the action from being written
+     * a second time next to the item.
+     */
+    @JsonIgnore
     fun getTemplateAction() : TemplateAction? = templateAction
 
+    /**
+     * The getter is renamed because the function above already has its default JVM name. The
+     * JsonIgnore here applies to the renamed getter only and does not cover that function.
+     */
     @get:JsonIgnore
     @get:JvmName("templateActionProp") val templateAction : TemplateAction? get() {
         return item?.template?.action
@@ -36,7 +54,14 @@
         return item?.id?.matches(Regex(".*-of-the-day")) ?: false
     }
 
-    data class Item(val id: String?, val template: Template?) : Parcelable  {
+    /**
+     * Jackson builds an Item through the constructor; by default a field that is absent from the
+     * JSON becomes null.
+     */
+    data class Item @JsonCreator constructor(
+            @JsonProperty("id") val id: String?,
+            @JsonProperty("template") val template: Template?
+    ) : Parcelable {
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
